The account-modification fields of the IN service information can be set and read, but once a field is in the shared map it cannot be taken out again. Passing null to a setter does not help: it leaves the key in place with a list holding null, so the matching has-check still reports true. Code that builds or adjusts a request and decides a product, resource, amount or deduct type should not be sent has no clean way to drop it. Each field should be removable, after which its has-check reports false.

Today every field in this class has exactly three accessors. The has-method tests whether the key built from an EDCC_CCR_SERVINFO_IN constant is present in the map. The get-method returns element 0 of the list under that key. The set-method builds a fresh one-element list, removes the key and puts it back with that list. Nothing else touches the map, so once a field has been written through a setter its key stays for the life of the map.

The map is not a copy. The constructor stores the caller's map, and INInformation hands out a new ModifyAccountInfo over its own map on every call to getModifyAccountInfo. Whatever is in that map is therefore shared by every view over it, and whatever serialises the request probably walks the same map. A field that was filled in by one step and should later be dropped, for example a FreeResourceId that no longer applies, cannot be dropped through this class.

The only thing close to a removal is calling a setter with null. Take setDeductType(null): the setter puts a list containing a single null under the deduct-type key. hasDeductType then returns true, and getDeductType returns null rather than failing. That is worse than absent. The has-method, which is how callers decide whether a field is there, gives the wrong answer, and downstream code probably writes an empty or "null" value for the field instead of leaving it out.

What is wanted is a fourth accessor per field that takes the key out of the map entirely. After it runs, the has-method must return false, and the field must look exactly as it did before any setter was called. The natural body is a single map.remove on the same key, which the setters already call the same way just before their put, so nothing new is needed beyond what this class already relies on.

I considered a single generic method that takes an EDCC_CCR_SERVINFO_IN constant and removes it. It would be shorter, but it would break the pattern in which callers never see the constants, and it would let callers remove keys belonging to other parts of the IN information through this class. A named remove method per field keeps this class limited to its own six keys and matches how the has, get and set methods are named, so callers find removeModifyAmount next to setModifyAmount.

I also considered changing the setters so that a null argument removes the key. That would change what existing callers get today: a caller that passes null now ends up with a present key holding null, and some code may rely on hasX being true after any set. The comment on setProductId states that a null argument is stored as a list holding null, and that behaviour stays as it is. Removal becomes a separate, explicit action.

The remove methods return nothing, like the setters. A missing key is not an error, because map.remove on an absent key simply returns null and changes nothing. Calling removeProductId twice is therefore harmless. The method also drops every value under the key, not only element 0. That matches the setters, which already discard extra list entries when they replace a field.

Take an example. setModifyAmount("100") followed by a removal: today there is no removal, so hasModifyAmount stays true and getModifyAmount returns "100". With the new method, removeModifyAmount leaves hasModifyAmount false. A later getModifyAmount then throws, exactly as it would for a field that was never set, since map.get returns null and get(0) is called on it. A second example: setResourceId("7") and then setResourceId(null) today gives hasResourceId true and getResourceId null. removeResourceId instead gives hasResourceId false, so a caller that checks before reading sees that the field is gone.

Other parts of this class have to change so their comments stay true. The class header says that each field has a has/get/set trio, which will no longer be the whole set. It should name the remove method and say that it makes the has-check report false. The comment after setProductId says the trios from here on repeat the ProductId pattern, so "trios" has to become a word that covers four methods. The ProductId remove method gets a short comment explaining what it does. The others follow the pattern silently, as most methods of the other trios already do.

A test should set each of the six fields, call its remove method and assert that the matching has-method returns false. It should also check that the other fields are untouched, and that removing a field that was never set leaves the map unchanged and does not throw. One case should go through two ModifyAccountInfo instances over the same map and show that a removal through one is seen by the other. Another should confirm that setX(null) still leaves hasX true, so the existing null behaviour is pinned down alongside the new removal.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the account-modification fields of the IN service information in a shared map
- * from path-like keys to value lists. Each field has a has/get/set trio keyed by an
- * EDCC_CCR_SERVINFO_IN constant. get returns element 0, and set replaces the entry with a
- * single-value list.
+ * from path-like keys to value lists. Each field has a has/get/set/remove group keyed by an
+ * EDCC_CCR_SERVINFO_IN constant. get returns element 0, set replaces the entry with a
+ * single-value list, and remove drops the entry so that has reports false again.
  */
 package phoebe.eqx.model.dcc.ccr;
 
@@ -54,9 +54,16 @@
 		map.remove(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_PRODUCT_ID.getXPath());
 		map.put(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_PRODUCT_ID.getXPath(), list);
 	}
+	/**
+	 * Drops the entry for this field, with all its values, so that hasProductId returns false
+	 * and the field is no longer present in the shared map. Does nothing when the key is absent.
+	 */
+	public void removeProductId() {
+		map.remove(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_PRODUCT_ID.getXPath());
+	}
 
 	/**
-	 * The trios from here on repeat the ProductId pattern, and only the key differs.
+	 * The groups from here on repeat the ProductId pattern, and only the key differs.
 	 */
 	public boolean hasFreeResourceId() {
 		return  map.containsKey(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_FREE_RESOURCE_ID.getXPath());
@@ -69,6 +76,9 @@
 		list.add(freeResourceId);
 		map.remove(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_FREE_RESOURCE_ID.getXPath());
 		map.put(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_FREE_RESOURCE_ID.getXPath(), list);
+	}
+	public void removeFreeResourceId() {
+		map.remove(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_FREE_RESOURCE_ID.getXPath());
 	}
 
 	public boolean hasModifyAmount() {
@@ -86,6 +96,9 @@
 		map.remove(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_MODIFY_AMOUNT.getXPath());
 		map.put(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_MODIFY_AMOUNT.getXPath(), list);
 	}
+	public void removeModifyAmount() {
+		map.remove(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_MODIFY_AMOUNT.getXPath());
+	}
 
 	public boolean hasValidityAmount() {
 		return  map.containsKey(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_VALIDITY_AMOUNT.getXPath());
@@ -102,6 +115,9 @@
 		map.remove(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_VALIDITY_AMOUNT.getXPath());
 		map.put(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_VALIDITY_AMOUNT.getXPath(), list);
 	}
+	public void removeValidityAmount() {
+		map.remove(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_VALIDITY_AMOUNT.getXPath());
+	}
 
 	public boolean hasDeductType() {
 		return  map.containsKey(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_DEDUCT_TYPE.getXPath());
@@ -114,6 +130,9 @@
 		list.add(deductType);
 		map.remove(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_DEDUCT_TYPE.getXPath());
 		map.put(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_DEDUCT_TYPE.getXPath(), list);
+	}
+	public void removeDeductType() {
+		map.remove(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_DEDUCT_TYPE.getXPath());
 	}
 
 	public boolean hasResourceId() {
@@ -131,5 +150,8 @@
 		map.remove(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_RESOURCE_ID.getXPath());
 		map.put(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_RESOURCE_ID.getXPath(), list);
 	}
+	public void removeResourceId() {
+		map.remove(EDCC_CCR_SERVINFO_IN.IN_MODACCINFO_RESOURCE_ID.getXPath());
+	}
 
 }
